Each row in the list of goods not on sale fetches its bean from the adapter's list by index again and again: once per field while binding, and again inside every button click. Because the click handlers look the bean up later, a click after the list has been replaced can act on a different bean than the row shows, or fail if the list has shrunk. Each row should bind from one bean, and edit, shangjia and delete should act on exactly the bean that row displays.

Inside its try block, getView calls list.get(position) for the image path, the title, the price, the point and the num. Each of the three anonymous listeners (edit, shangjia, delete) calls list.get(position) again when it fires. The comment above the edit listener states the consequence: the index is captured at bind time, but the bean is looked up only at click time. The repeated lookups are noisy, and the late lookup in the listeners is more than noise. The row's text and its buttons can end up referring to different objects.

The cleaner approach is to read the bean once into a final local right after the tag is fetched. The binding then uses that local, and the anonymous classes capture it instead of the index. This is the usual way to hand a row's data to a listener in a plain BaseAdapter. It also removes the only reason the listeners need the list at all. I could have had the listeners reach the bean through ic or the view tag, but ItemControls holds views, not data. Keeping the bean in a local of getView means nothing about the tag or the holder changes. The position parameter stays final and untouched in the signature.

Here is a concrete case. The adapter shows beans A and B, so row 1 is bound to B. The fragment then calls setList with a list holding only A. setList clones the list and calls notifyDataSetChanged, but the redraw follows later. If row 1's edit button is tapped in that window, the current listener evaluates list.get(1) on a one-element list. That throws IndexOutOfBoundsException inside onClick, where no try catches it. With the captured bean, the same tap opens GoodsEditMainActivity with B under "bean", which is what the row showed. In a reorder case, setList is called with C and B. Before row 0 is rebound it still displays A, yet today its shangjia button broadcasts C; with the change it broadcasts A.

Edge cases stay as they are. If list.get(position) fails during binding, the exception is now thrown one line earlier, but it is still caught and printed by the same outer catch, and the partly bound row is returned as before. The price still goes through the inner try. A bad price still blanks only the price text, and point and num are still set afterwards. The broadcasts keep their action strings and the "bean" extra key, so the fragment's receivers get the same kind of payload.

The comment above the edit listener becomes false and has to be rewritten to say that the buttons act on the bean the row was bound to. The shangjia and delete comment remains accurate. A test should bind a row, call setList with a shorter or reordered list, and then trigger the row's edit and shangjia clicks before rebinding. It should assert that the intent's "bean" extra is the originally bound bean and that nothing throws.

@@ -91,29 +91,30 @@
             // Every field and listener is set on each call because a reused row still shows and
             // acts for its last position.
             ItemControls ic = (ItemControls) v.getTag();
+            // The row's bean is read once and shared by the binding and the click listeners.
+            final GoodsBean bean = list.get(position);
 
-
-            UILUtils.displayImageWithDefault(context, "http://uploads.example/365ZTC_WebServer/uploadfiles/" + list.get(position).getPic_path(), ic.img_goods);
-            ic.title.setText(list.get(position).getTitle());
+            UILUtils.displayImageWithDefault(context, "http://uploads.example/365ZTC_WebServer/uploadfiles/" + bean.getPic_path(), ic.img_goods);
+            ic.title.setText(bean.getTitle());
             // Two decimals, half up: 5 shows as ￥5.00. An unparseable price leaves the price blank,
             // and the rest of the row is still bound.
             try {
-                BigDecimal bd = new BigDecimal(list.get(position).getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP);
+                BigDecimal bd = new BigDecimal(bean.getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP);
                 ic.price.setText("￥" + bd);
             } catch (Exception e) {
                 e.printStackTrace();
                 ic.price.setText("");
             }
-            ic.point.setText(list.get(position).getPoint());
-            ic.num.setText(list.get(position).getNum());
-            // The bean is fetched at click time from the index captured at bind time, so after a
-            // later setList a click acts on the bean now at that index.
+            ic.point.setText(bean.getPoint());
+            ic.num.setText(bean.getNum());
+            // The listeners capture the bean this row was bound to, so a click acts on the bean the
+            // row shows even if a later setList has replaced the list before the row is rebound.
             ic.btn_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     Intent intent = new Intent(context, GoodsEditMainActivity.class);
-                    intent.putExtra("bean", list.get(position));
+                    intent.putExtra("bean", bean);
                     context.startActivity(intent);
                 }
             });
@@ -124,7 +125,7 @@
                 public void onClick(View view) {
 
                     Intent intent = new Intent("com.app.ztc_buyer_android.goodsunsellingfragment_shangjia");
-                    intent.putExtra("bean", list.get(position));
+                    intent.putExtra("bean", bean);
                     context.sendBroadcast(intent);
                 }
             });
@@ -132,7 +133,7 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent("com.app.ztc_buyer_android.goodsunsellingfragment_delete");
-                    intent.putExtra("bean", list.get(position));
+                    intent.putExtra("bean", bean);
                     context.sendBroadcast(intent);
                 }
             });
